The library internals tests leave several behaviours unchecked. The composite loader is only exercised with one source at the earliest position. Nothing checks what happens when sources tie, when a later source is caught up with, or what the buffered position is while some sources are finished. The cache-key test uses a single key, so separate cache entries and keys that feed the digest in pieces go unchecked. Menu wrapping is tried with one item only. The long pair store round trip never covers empty slots or extreme values. These gaps should be covered by hand-traceable cases.

The test class checks four helpers with small fakes. `Source` moves its next position in steps of 100 while that position is at or before the one asked for, and it counts its calls. A lambda `Key` feeds the bytes of abc to the digest and counts how often it is asked. Dynamic proxies answer every call through `answer`. Each check can be traced by hand, and I want the new cases to keep that property.

The composite loader test covers one clear path. `early` is the only source at the earliest position, `late` sits far ahead, and `done` is finished. It never covers the rule named in its own comment, "only sources at the earliest position are called", in the case where two sources share that position. It also never covers a case where a source that was ahead becomes the earliest during one `continueLoading` call. Both cases follow from the rule, and both are where a composite loader could go wrong. It could advance only the first tied source, or it could skip a source that only becomes earliest partway through the loop.

For the tie I take sources a and b at 0 and c at 300, and I call continueLoading(250). In the first round the earliest position is 0. a and b are there and both move to 100. c is not called because it is neither at 0 nor at or before 250. In the second round both go from 100 to 200. In the third round 200 is at or before 250, so both go to 300. In the fourth round the earliest position is min(300, 300, 300) = 300 and all three sit there. Each is asked once, each returns false because 300 > 250, and the loop stops. So a and b each have 4 calls, c has exactly 1 call, all three stand at 300, and the result is true because the earlier rounds moved something. The single call on c pins down that a source is asked as soon as it becomes the earliest and is not asked before.

The buffered position is checked only after `reevaluateBuffer(1000)`, when every source, including the finished one, reports 1000. Whether a finished source is ignored there, the way `getNextLoadPositionUs` ignores it, is never tested. I add a case with sources at 700, Long.MIN_VALUE and 300, in that order, so the finished source is neither first nor last. The expected result is 300. I also add a single finished source, where the expected result is Long.MIN_VALUE. This mirrors the existing next-position assertion for a single finished source, so both positions follow the same finished-source convention.

The last lines of the first test show that an empty array reports no progress. They never ask an empty array for its next load position. With nothing to take a minimum over, the composite should report the same end marker as an all-finished array. I add that one assertion next to the existing empty-array check, because it belongs to the same edge.

The cache-key test hashes one key twice and counts one digest call. That shows the cache hit. It does not show that a different key gets its own entry and its own digest, or that the hex string is computed from everything the key feeds rather than from the first update. I add a small helper that builds a counting `Key` from parts. It feeds each part as UTF-8 in order and bumps the counter in its first slot. The existing key then becomes textKey(hashed, "abc"), which feeds exactly the same bytes as before, so the expected hex and the count of one stay as they are.

With the helper I check three more things. A key feeding hello gives 2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824, is asked once, and leaves the abc counter at 1, so the cache did not confuse the two keys. A key feeding "a" and then "bc" gives the same digest as abc, because SHA-256 works over the concatenated stream. That key is a separate lambda instance, so it is asked once as a new entry. The cache is built with 5, and these cases use three distinct keys, so I avoid any assumption about eviction. Proving eviction would rest on guessing what that 5 means.

I considered a separate test method for the split key. Keeping it in the same method is better, because the point is that it shares `expected` with the whole key and goes through the same cache instance.

The menu test builds proxies with a two-line `Proxy.newProxyInstance` call each time. I want two more proxies, so I add a small generic helper next to `answer` that casts the proxy to the requested interface. The test then reads as proxy(SupportMenuItem.class) and proxy(MenuItem.class). The handler stays `answer`, so hashCode and equals by identity still make each proxy a distinct map key, and getItemId still returns 7.

What the menu test lacks is a second item. With a second `SupportMenuItem` I check that it gets a wrapper different from the first, and that asking again returns that same second wrapper. I also check that the first item still maps to its original wrapper after the second was added, which would catch a store that keeps only the last item. A second `MenuWrapper` instance wrapping the first item must not hand back the first instance's wrapper, which shows the wrappers are kept per menu and not globally. The plain `MenuItem` case stays as it is and is only moved onto the helper.

`LongPairStore` is checked for one filled and one empty slot, for both filled after a round trip, and for unparseable text. Two cases are missing. The first is text with both slots empty, which must parse to two nulls and survive its own `toString`. The second is values at the ends of the long range. For Long.MIN_VALUE the minus sign and the length are where a hand-rolled parser might slip, and Long.MAX_VALUE is the other end. I write first = Long.MIN_VALUE and second = Long.MAX_VALUE into a store, parse its `toString`, and expect both back unchanged. I then clear second and round-trip again, so the empty slot is the second one while the first holds a value. This combination is not yet covered in the round-trip direction.

The fields `first` and `second` are already assigned directly in the existing test, so setting them in the new case uses the class the way the test already does. The text form "{0=null, 1=null}" follows the documented form, key 0 for first, key 1 for second and null for an empty slot, so it needs no new assumption.

None of the existing assertions are loosened or removed. The only changes to existing test lines are the proxy creation moving onto the helper and the abc key moving onto the parts helper, and both produce the same objects with the same behaviour as before. The header comment names what each helper is checked for, so I extend it to mention ties, the buffered position, split keys and the extreme round trip. I also list the new key helper among the fakes, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Plain JUnit tests for library-level helpers. ValueWrapper is checked as a composite
- * SequenceableLoader and as a cache-key hasher, MenuWrapper for its item wrapping, and
- * LongPairStore for its text round trip. Small fakes let every result be traced by hand: a
- * counting Source, a lambda Key that counts its calls, and dynamic proxies answered by answer.
+ * SequenceableLoader (including tied sources and the buffered position with finished sources)
+ * and as a cache-key hasher (separate keys, keys fed in pieces), MenuWrapper for its item
+ * wrapping per item and per menu, and LongPairStore for its text round trip, empty slots and
+ * extreme values. Small fakes let every result be traced by hand: a counting Source, counting
+ * Keys built from text parts, and dynamic proxies answered by answer.
  */
 package app.wrapper;
 
@@ -50,6 +52,17 @@
          */
         public void reevaluateBuffer(long positionUs) { next = positionUs; }
         public boolean isLoading() { return next != Long.MIN_VALUE; }
+    }
+
+    /**
+     * A Key that feeds the digest its parts one after another as UTF-8 and counts how often it
+     * was asked in hashed[0].
+     */
+    static Key textKey(int[] hashed, String... parts) {
+        return digest -> {
+            hashed[0]++;
+            for (String part : parts) digest.update(part.getBytes(StandardCharsets.UTF_8));
+        };
     }
 
     @Test
@@ -73,12 +86,41 @@
         assertEquals(Long.MIN_VALUE, new ValueWrapper<>(new SequenceableLoader[]{new Source(Long.MIN_VALUE)}).getNextLoadPositionUs());
         // An empty array has nothing to load.
         assertFalse(new ValueWrapper<>(new SequenceableLoader[0]).continueLoading(0));
+        // Nor any position to load from, the same as when every source is finished.
+        assertEquals(Long.MIN_VALUE, new ValueWrapper<>(new SequenceableLoader[0]).getNextLoadPositionUs());
+    }
+
+    @Test
+    public void tiedSourcesMoveTogetherAndALaterSourceIsAskedOnceReached() {
+        Source a = new Source(0), b = new Source(0), c = new Source(300);
+        ValueWrapper<SequenceableLoader[]> loader = new ValueWrapper<>(new SequenceableLoader[]{a, b, c});
+        // a and b share the earliest position, so each round moves both: 0, 100, 200, 300.
+        assertTrue(loader.continueLoading(250));
+        assertEquals(300, a.next);
+        assertEquals(300, b.next);
+        // Three rounds move a and b. In the fourth all three sit at 300, past 250, so each is
+        // asked once more and none moves; c was never asked before it became the earliest.
+        assertEquals(4, a.calls);
+        assertEquals(4, b.calls);
+        assertEquals(1, c.calls);
+        assertEquals(300, c.next);
+        assertEquals(300, loader.getNextLoadPositionUs());
+    }
+
+    @Test
+    public void bufferedPositionIsTheLowestAmongUnfinishedSources() {
+        Source low = new Source(300), high = new Source(700), done = new Source(Long.MIN_VALUE);
+        ValueWrapper<SequenceableLoader[]> loader = new ValueWrapper<>(new SequenceableLoader[]{high, done, low});
+        // done reports Long.MIN_VALUE and is ignored, so the lowest is min(700, 300) = 300.
+        assertEquals(300, loader.getBufferedPositionUs());
+        // With every source finished there is no buffered position left either.
+        assertEquals(Long.MIN_VALUE, new ValueWrapper<>(new SequenceableLoader[]{new Source(Long.MIN_VALUE)}).getBufferedPositionUs());
     }
 
     @Test
     public void cacheKeyIsTheSha256HexOfTheKeyAndIsHashedOnce() {
         int[] hashed = {0};
-        Key key = digest -> { hashed[0]++; digest.update("abc".getBytes(StandardCharsets.UTF_8)); };
+        Key key = textKey(hashed, "abc");
         ValueWrapper<Object> cache = new ValueWrapper<>(5);
         // The SHA-256 of the UTF-8 bytes of abc, in lowercase hex.
         String expected = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
@@ -86,6 +128,16 @@
         assertEquals(expected, cache.hashCacheKey(key));
         // The second call is served from the wrapper's cache, so the key fed the digest only once.
         assertEquals(1, hashed[0]);
+        // A second key is a separate cache entry and is hashed on its own.
+        int[] other = {0};
+        Key hello = textKey(other, "hello");
+        assertEquals("2cf24dba5fb0a30e26e83b2ac5b9e29e1b161e5c1fa7425e73043362938b9824", cache.hashCacheKey(hello));
+        assertEquals(1, other[0]);
+        assertEquals(1, hashed[0]);
+        // A key that feeds abc in two pieces gives the same digest as one that feeds it whole.
+        int[] split = {0};
+        assertEquals(expected, cache.hashCacheKey(textKey(split, "a", "bc")));
+        assertEquals(1, split[0]);
     }
 
     /**
@@ -100,18 +152,31 @@
         }
     }
 
+    /** A proxy of type whose calls are all answered by answer. */
+    <T> T proxy(Class<T> type) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{type}, LibraryInternalsTest::answer));
+    }
+
     @Test
     public void menuWrapperReturnsTheSameWrapperForTheSameItem() {
-        SupportMenuItem item = (SupportMenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{SupportMenuItem.class}, LibraryInternalsTest::answer);
+        SupportMenuItem item = proxy(SupportMenuItem.class);
         MenuWrapper<Object> menu = new MenuWrapper<Object>(null, new Object()) { };
         MenuItem wrapped = menu.wrapMenuItem(item);
         assertNotSame(item, wrapped);
         // The same item gives back the same wrapper, so wrappers are kept per item.
         assertSame(wrapped, menu.wrapMenuItem(item));
         assertEquals(7, wrapped.getItemId());
-        MenuItem plain = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{MenuItem.class}, LibraryInternalsTest::answer);
+        // A second item gets a wrapper of its own, and the first keeps the one it had.
+        SupportMenuItem other = proxy(SupportMenuItem.class);
+        MenuItem otherWrapped = menu.wrapMenuItem(other);
+        assertNotSame(wrapped, otherWrapped);
+        assertSame(otherWrapped, menu.wrapMenuItem(other));
+        assertSame(wrapped, menu.wrapMenuItem(item));
+        // Another MenuWrapper keeps its own wrappers, so it does not hand out this one's.
+        MenuWrapper<Object> second = new MenuWrapper<Object>(null, new Object()) { };
+        assertNotSame(wrapped, second.wrapMenuItem(item));
+        MenuItem plain = proxy(MenuItem.class);
         // An item that is not a SupportMenuItem is returned unwrapped.
         assertSame(plain, menu.wrapMenuItem(plain));
     }
@@ -133,4 +198,26 @@
         assertNull(bad.first);
         assertNull(bad.second);
     }
+
+    @Test
+    public void longPairStoreRoundTripsEmptySlotsAndExtremeValues() {
+        // Both slots empty parse to two nulls and survive the trip through toString.
+        LongPairStore store = new LongPairStore("{0=null, 1=null}");
+        assertNull(store.first);
+        assertNull(store.second);
+        LongPairStore empty = new LongPairStore(store.toString());
+        assertNull(empty.first);
+        assertNull(empty.second);
+        // The ends of the long range come back unchanged, sign included.
+        store.first = Long.MIN_VALUE;
+        store.second = Long.MAX_VALUE;
+        LongPairStore copy = new LongPairStore(store.toString());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), copy.first);
+        assertEquals(Long.valueOf(Long.MAX_VALUE), copy.second);
+        // An empty second slot next to a filled first one stays empty after the trip.
+        copy.second = null;
+        LongPairStore half = new LongPairStore(copy.toString());
+        assertEquals(Long.valueOf(Long.MIN_VALUE), half.first);
+        assertNull(half.second);
+    }
 }
